The controller builds its input dialog twice: once on the Material layout and once on the plain layout. The edit-text setup (text, type, hint, length limit, uppercase, auto-complete) and the button and title setup are copied line for line between the two, so any change to them has to be made twice and can drift. Callers also have no kind-aware way to open anything but the capitalized text prompt. Every other kind of prompt means choosing the layout method by hand. The goal is one shared setup path, plus a general entry point, showInput, that follows the controller's kind. Every existing prompt must look and behave exactly as it does today.

Right now showInputDialog and showPlainInput each inflate their own layout and then run the same sequence on their edit text. They set the initial text, input type and hint. When maxLength is non-null they append a LengthFilter through a SpreadBuilder. When capitalize is set they append an AllCaps filter and overwrite the input type with 4096. When autoComplete is set they OR 0x10000 into the type. Each then builds a MaterialAlertDialogBuilder with the title, a positive and a negative button taken from the first element of their config pairs, an optional neutral button, and the view. The only real differences are the layout, the TextInputLayout counter and clear icon on the Material side, and which show listener gets attached.

This duplication is the weakness. The two copies already differ in style: one names its intermediate array, the other inlines it, and the comments explaining the 4096 replacement sit in two places. A future change, such as making capitalize OR its flag instead of replacing the type, would have to be made in both methods. The kind-0 and kind-1 prompts would diverge quietly if one copy were missed. dismissDialog has the same shape on a smaller scale. Its switch on kind has two branches that do exactly the same thing.

The second gap is on the entry side. showTextInput is the only method that chooses between the layouts by kind, and it always asks for a capitalized, auto-completing text prompt. DictionaryManager and SettingActivity construct the controller with kind 1 or 0 depending on ViewVisibility.enabled. Any prompt they want beyond the capitalized text one therefore forces them to repeat that kind check and pick showInputDialog or showPlainInput themselves. The controller already knows its kind, so it should make that choice.

My plan is to move the shared edit-text work into one private static helper, applyInputOptions. It takes the EditText, input type, initial text, hint, capitalize, autoComplete and maxLength. TextInputEditText is an EditText, so both layouts can hand their field to it. The filter appending becomes a tiny appendFilter helper that keeps the SpreadBuilder approach the file already uses. The builder work moves into buildDialog, which returns the created AlertDialog. It takes the title, the view and the three config pairs, and it keeps the comment about null listeners and the requirement that positiveConfig and negativeConfig be non-null. After that, each show method is just the parts that are its own.

I am keeping the Material-only parts in showInputDialog rather than passing the TextInputLayout into the helper. The counter depends only on whether maxLength is null, and the clear end icon is unconditional. Neither has any meaning for the plain layout. A nullable layout parameter on a shared helper would bring back a branch on "which layout is this", and removing that kind of branch is the point. showInputDialog therefore calls the helper and then enables the counter with maxLength, or disables it, and sets the end icon.

One thing I have to get right is the order of operations, because the resulting filter array and input type depend on it. The helper keeps the order text, type, hint, then LengthFilter, then AllCaps with the type replaced by 4096, then the auto-complete OR. This is the sequence both methods use today. The only reordering happens on the Material side: the counter and end-icon calls now run after all edit-text setup instead of being interleaved with it. Those calls touch only the TextInputLayout, and the counter reflects the current text whenever it is enabled, so the visible result is the same.

I am deliberately not changing the caps behaviour. Replacing the given type with 4096 instead of ORing it in looks questionable, but the file documents it as intended. showTextInput passes 4096 anyway, so it makes no difference there. Any other caller with capitalize set would see a different keyboard if I changed it, and the task is to unify the code, not to change prompts. The helper's doc comment keeps the statement that the type is replaced.

For the entry point I am adding a public showInput that takes the same parameters as showInputDialog and switches on this.kind. Case 0 goes to showInputDialog and every other value to showPlainInput, matching the split showTextInput makes today. showTextInput then becomes a one-line call to showInput with its fixed arguments: 4096, new ResultMapper(19), an empty payload, capitalize and autoComplete true, and a null validation callback. The kind decision lives in one place. showInputDialog and showPlainInput stay public with unchanged signatures, so anything calling them directly keeps working.

dismissDialog collapses to a single body: read the field, dismiss if non-null, null the field. Both old branches did exactly this, so every kind behaves as before, including the no-op on a second call. DialogClickHandler still reads the public kind field for its own switch. Neither the field nor the constructor changes, so that code is unaffected. The file header comment currently says showTextInput picks the layout variant, which will become false, so it has to say that showInput picks it and that showTextInput is the capitalized shortcut.

Here is an example. Suppose ProfileSetupController, on a kind-0 controller, calls showTextInput with maxLength 20. Today showInputDialog sets type 4096 and enables the counter with max 20. It appends LengthFilter(20), sets the clear icon, appends AllCaps, sets type 4096 again, then ORs in 0x10000 for a final type of 69632. The filters end up as the existing ones, then LengthFilter, then AllCaps. With the new code the same call goes through showInput to showInputDialog. applyInputOptions produces type 69632 with the same three-part filter array. The counter is then enabled with max 20 and the clear icon is set, so the result is identical. On a kind-1 controller it reaches showPlainInput and produces the same type and filters, with no counter, exactly as now.

A second example is a prompt that was awkward before. On a kind-1 controller, showInput called with type 2, capitalize and autoComplete false, and maxLength 4 opens the plain layout. The field has type 2 and only a LengthFilter(4) appended. On a kind-0 controller the same call opens the Material layout with the same field setup, a counter out of 4 and the clear icon. The caller no longer checks the kind itself.

The edge cases are mostly about nulls and ordering. A null maxLength skips the LengthFilter in the helper and disables the counter on the Material side, as before. A null neutralConfig still adds no neutral button because buildDialog keeps that check. dismissDialog still runs first in both show methods, so the single dialog field stays accurate whichever path showInput takes. The helper is static and touches only the field it is given, so it cannot accidentally reach the controller's current dialog.

A test should pin the final input type and the filter array for the showTextInput arguments on both kinds: 69632 with LengthFilter before AllCaps when maxLength is set, and only AllCaps when it is null. It should check that showInput with kind 0 yields a dialog whose view contains the TextInputLayout with the counter matching maxLength, while any other kind yields the plain layout. It should confirm that showInput with capitalize false leaves the given type untouched apart from the optional auto-complete flag. It should also confirm that calling dismissDialog twice, on either kind, is harmless and leaves the field null.

@@ -4,8 +4,9 @@
  * layout, sets up the edit text's input type, filters and hint, and builds a Material alert dialog
  * whose button labels come from the first element of each config pair. Click, text, cancel and
  * dismiss handling is attached later by a show listener, which receives every callback and config.
- * showTextInput picks the Material layout variant for kind 0 and the plain layout variant for any
- * other kind.
+ * Both layouts share one setup path for the edit text and the dialog buttons. showInput picks the
+ * Material layout variant for kind 0 and the plain layout variant for any other kind, and
+ * showTextInput is its capitalized text shortcut.
  */
 package app.wheel.dialog;
 
@@ -48,26 +49,15 @@
     }
 
     /**
-     * Both kinds do the same thing: dismiss the held dialog if there is one and drop the
-     * reference. A second call, or a call before any dialog was shown, does nothing.
+     * Dismisses the held dialog if there is one and drops the reference, whatever the kind. A
+     * second call, or a call before any dialog was shown, does nothing.
      */
     public final void dismissDialog() {
-        switch (this.kind) {
-            case 0:
-                AlertDialog dialog = this.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                this.dialog = null;
-                break;
-            default:
-                AlertDialog dialog2 = this.dialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-                this.dialog = null;
-                break;
-        }
+        AlertDialog current = this.dialog;
+        if (current != null) {
+            current.dismiss();
+        }
+        this.dialog = null;
     }
 
 
@@ -82,44 +72,119 @@
         View dialogView = inflater.inflate(R.layout.dialog_custom_input, viewGroup, false);
         TextInputLayout textInputLayout = (TextInputLayout) dialogView.findViewById(R.id.text_input);
         TextInputEditText textInputEditText = (TextInputEditText) dialogView.findViewById(R.id.edit_text);
-        textInputEditText.setText(initialText);
-        textInputEditText.setInputType(inputType);
-        textInputEditText.setHint(hint);
-
-        // A non-null maxLength turns on the layout's character counter and appends a LengthFilter
-        // to the field's existing filters, so those filters keep working. For example, maxLength
-        // 20 shows a counter out of 20 and rejects typing past 20 characters.
+        // Text, type, hint, length limit, uppercase and auto-complete are shared with the plain
+        // layout; only the counter and the clear icon below belong to this layout.
+        applyInputOptions(textInputEditText, inputType, initialText, hint, capitalize, autoComplete, maxLength);
+        // A non-null maxLength turns on the layout's character counter. For example, maxLength
+        // 20 shows a counter out of 20.
         if (maxLength != null) {
             textInputLayout.setCounterEnabled(true);
             textInputLayout.setCounterMaxLength(maxLength.intValue());
-            SpreadBuilder lengthBuilder = new SpreadBuilder(2);
-            lengthBuilder.addSpread(textInputEditText.getFilters());
-            lengthBuilder.add(new InputFilter.LengthFilter(maxLength));
-            SpreadBuilder filters = lengthBuilder;
-            Object[] array = filters.toArray(new InputFilter[filters.size()]);
-            textInputEditText.setFilters((InputFilter[]) array);
         } else {
             textInputLayout.setCounterEnabled(false);
         }
         // Mode 2 is the clear-text end icon, drawn here with the app's clear drawable.
         textInputLayout.setEndIconMode(2);
         textInputLayout.setEndIconDrawable(R.drawable.ic_clear_24);
-        // Runs after the length step, so with both options the filter array is the existing
-        // filters, then LengthFilter, then AllCaps. Setting the input type to 4096, the
-        // cap-characters flag, replaces the type passed in rather than adding to it.
+        final AlertDialog dialog = buildDialog(title, dialogView, positiveConfig, neutralConfig, negativeConfig);
+        // The show listener carries every callback and config, so all wiring happens in one place
+        // when the dialog appears.
+        dialog.setOnShowListener(new DialogShowListener(this, dialog, neutralConfig, negativeConfig, textInputLayout, textInputEditText, onConfirm, validator, validationCallback, trackEvents, focusOnShow, positiveConfig, payload, onCancel));
+        InputDialogUtils.showResized(dialog);
+        // Storing the reference lets dismissDialog close this dialog on the next show call.
+        this.dialog = dialog;
+    }
+
+    /**
+     * Sets up a capitalized text entry: type 4096, capitalize and autoComplete on, an empty
+     * payload and no validation callback. The resulting type is 69632 with an AllCaps filter
+     * appended. Only the layout and show listener differ between kinds.
+     */
+    public final void showTextInput(String text, String title, String hint, boolean focusOnShow, Integer maxLength, boolean trackEvents, Function4 validator, Function0 onCancel, Pair positiveConfig, Pair neutralConfig, Pair negativeConfig) {
+        showInput(4096, new ResultMapper(19), "", text, title, hint, true, true, focusOnShow, maxLength, trackEvents, validator, onCancel, positiveConfig, neutralConfig, negativeConfig, null);
+    }
+
+    /**
+     * Shows an input dialog with the given options on the layout that matches this controller's
+     * kind: the Material layout for kind 0, the plain layout for any other kind. Callers pass the
+     * same arguments whichever kind the controller was built with.
+     */
+    public final void showInput(int inputType, Function1 onConfirm, Object payload, String initialText, String title, String hint, boolean capitalize, boolean autoComplete, boolean focusOnShow, Integer maxLength, boolean trackEvents, Function4 validator, Function0 onCancel, Pair positiveConfig, Pair neutralConfig, Pair negativeConfig, DialogValidator validationCallback) {
+        switch (this.kind) {
+            case 0:
+                showInputDialog(inputType, onConfirm, payload, initialText, title, hint, capitalize, autoComplete, focusOnShow, maxLength, trackEvents, validator, onCancel, positiveConfig, neutralConfig, negativeConfig, validationCallback);
+                return;
+            default:
+                showPlainInput(inputType, onConfirm, payload, initialText, title, hint, capitalize, autoComplete, focusOnShow, maxLength, trackEvents, validator, onCancel, positiveConfig, neutralConfig, negativeConfig, validationCallback);
+                return;
+        }
+    }
+    /**
+     * Same steps as showInputDialog, but on the plain layout with an EditText. There is no counter
+     * and no clear icon, and SingleInputShowListener does the wiring.
+     */
+    public void showPlainInput(int inputType, Function1 onConfirm, Object payload, String initialText,
+                               String title, String hint, boolean capitalize, boolean autoComplete,
+                               boolean focusOnShow, Integer maxLength, boolean trackEvents,
+                               Function4 validator, Function0 onCancel, Pair positiveConfig,
+                               Pair neutralConfig, Pair negativeConfig, DialogValidator validationCallback) {
+        dismissDialog();
+
+        LayoutInflater inflater = LayoutInflater.from(this.activity);
+        View dialogView = inflater.inflate(R.layout.dialog_custom_text_view, null, false);
+        EditText editText = dialogView.findViewById(R.id.edit_text);
+
+        // Shared setup: text, type, hint, length limit, uppercase and auto-complete
+        applyInputOptions(editText, inputType, initialText, hint, capitalize, autoComplete, maxLength);
+
+        // Configure and display the dialog
+        AlertDialog dialog = buildDialog(title, dialogView, positiveConfig, neutralConfig, negativeConfig);
+
+        // Attach callback listeners for dialog actions
+        dialog.setOnShowListener(new SingleInputShowListener(this, dialog, neutralConfig,
+                negativeConfig, editText, onConfirm, validator, validationCallback, trackEvents,
+                focusOnShow, positiveConfig, payload, onCancel));
+
+        InputDialogUtils.showResized(dialog);
+        this.dialog = dialog;
+    }
+
+    /**
+     * Applies the edit-text options both layouts share, in one fixed order: initial text, input
+     * type and hint, then a LengthFilter when maxLength is non-null, then an AllCaps filter when
+     * capitalize is set, then the auto-complete flag. With both filters the array is the existing
+     * filters, then LengthFilter, then AllCaps.
+     */
+    private static void applyInputOptions(EditText editText, int inputType, String initialText, String hint, boolean capitalize, boolean autoComplete, Integer maxLength) {
+        editText.setText(initialText);
+        editText.setInputType(inputType);
+        editText.setHint(hint);
+        // Appended to the field's existing filters, so those keep working. For example,
+        // maxLength 20 rejects typing past 20 characters.
+        if (maxLength != null) {
+            appendFilter(editText, new InputFilter.LengthFilter(maxLength));
+        }
+        // Setting the input type to 4096, the cap-characters flag, replaces the type passed in
+        // rather than adding to it.
         if (capitalize) {
-            SpreadBuilder filterBuilder = new SpreadBuilder(2);
-            filterBuilder.addSpread(textInputEditText.getFilters());
-            filterBuilder.add(new InputFilter.AllCaps());
-            SpreadBuilder capsFilters = filterBuilder;
-            textInputEditText.setFilters((InputFilter[]) capsFilters.toArray(new InputFilter[capsFilters.size()]));
-            textInputEditText.setInputType(4096);
+            appendFilter(editText, new InputFilter.AllCaps());
+            editText.setInputType(4096);
         }
         // ORs the auto-complete flag into whatever type is now set. With capitalize and
         // autoComplete both true, the final type is 4096 | 0x10000 = 69632.
         if (autoComplete) {
-            textInputEditText.setInputType(textInputEditText.getInputType() | 0x10000);
-        }
+            editText.setInputType(editText.getInputType() | 0x10000);
+        }
+    }
+
+    private static void appendFilter(EditText editText, InputFilter filter) {
+        SpreadBuilder filterBuilder = new SpreadBuilder(2);
+        filterBuilder.addSpread(editText.getFilters());
+        filterBuilder.add(filter);
+        editText.setFilters((InputFilter[]) filterBuilder.toArray(new InputFilter[filterBuilder.size()]));
+    }
+
+    private AlertDialog buildDialog(String title, View dialogView, Pair positiveConfig, Pair neutralConfig, Pair negativeConfig) {
         MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(this.activity);
         alertBuilder.setTitle(title);
         // Buttons get null listeners here; the real click handlers are attached in the show
@@ -132,100 +197,6 @@
             alertBuilder.setNeutralButton((CharSequence) neutralConfig.getFirst(), null);
         }
         alertBuilder.setView(dialogView);
-        AlertDialog created = alertBuilder.create();
-        final AlertDialog dialog = created;
-        // The show listener carries every callback and config, so all wiring happens in one place
-        // when the dialog appears.
-        dialog.setOnShowListener(new DialogShowListener(this, dialog, neutralConfig, negativeConfig, textInputLayout, textInputEditText, onConfirm, validator, validationCallback, trackEvents, focusOnShow, positiveConfig, payload, onCancel));
-        InputDialogUtils.showResized(dialog);
-        // Storing the reference lets dismissDialog close this dialog on the next show call.
-        this.dialog = dialog;
-    }
-
-    /**
-     * Sets up a capitalized text entry: type 4096, capitalize and autoComplete on, an empty
-     * payload and no validation callback. The resulting type is 69632 with an AllCaps filter
-     * appended. Only the layout and show listener differ between kinds.
-     */
-    public final void showTextInput(String text, String title, String hint, boolean focusOnShow, Integer maxLength, boolean trackEvents, Function4 validator, Function0 onCancel, Pair positiveConfig, Pair neutralConfig, Pair negativeConfig) {
-        switch (this.kind) {
-            case 0:
-                showInputDialog(4096, new ResultMapper(19), "", text, title, hint, true, true, focusOnShow, maxLength, trackEvents, validator, onCancel, positiveConfig, neutralConfig, negativeConfig, null);
-                return;
-            default:
-                showPlainInput(4096, new ResultMapper(19), "", text, title, hint, true, true, focusOnShow, maxLength, trackEvents, validator, onCancel, positiveConfig, neutralConfig, negativeConfig, null);
-                return;
-        }
-    }
-    /**
-     * Same steps as showInputDialog, but on the plain layout with an EditText. There is no counter
-     * and no clear icon, and SingleInputShowListener does the wiring.
-     */
-    public void showPlainInput(int inputType, Function1 onConfirm, Object payload, String initialText,
-                               String title, String hint, boolean capitalize, boolean autoComplete,
-                               boolean focusOnShow, Integer maxLength, boolean trackEvents,
-                               Function4 validator, Function0 onCancel, Pair positiveConfig,
-                               Pair neutralConfig, Pair negativeConfig, DialogValidator validationCallback) {
-        dismissDialog();
-
-        LayoutInflater inflater = LayoutInflater.from(this.activity);
-        View dialogView = inflater.inflate(R.layout.dialog_custom_text_view, null, false);
-        EditText editText = dialogView.findViewById(R.id.edit_text);
-
-        // Set initial input configuration
-        editText.setText(initialText);
-        editText.setInputType(inputType);
-        editText.setHint(hint);
-
-        // Configure length limitation
-        if (maxLength != null) {
-            SpreadBuilder filterBuilder = new SpreadBuilder(2);
-            filterBuilder.addSpread(editText.getFilters());
-            filterBuilder.add(new InputFilter.LengthFilter(maxLength));
-            SpreadBuilder filters = filterBuilder;
-            editText.setFilters((InputFilter[]) filters.toArray(new InputFilter[filters.size()]));
-        }
-
-        // Configure uppercase enforcement
-        if (capitalize) {
-            SpreadBuilder upperCaseFilterBuilder = new SpreadBuilder(2);
-            upperCaseFilterBuilder.addSpread(editText.getFilters());
-            upperCaseFilterBuilder.add(new InputFilter.AllCaps());
-
-            SpreadBuilder filters = upperCaseFilterBuilder;
-            editText.setFilters((InputFilter[]) filters.toArray(new InputFilter[filters.size()]));
-            // As in showInputDialog, this replaces the given input type with the cap-characters
-            // flag alone before autoComplete ORs its flag in.
-            editText.setInputType(4096);
-        }
-
-        // Enable auto-complete if requested
-        if (autoComplete) {
-            int currentInputType = editText.getInputType();
-            int autoCompleteFlag = 0x10000; // InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
-            editText.setInputType(currentInputType | autoCompleteFlag);
-        }
-
-        // Configure and display the dialog
-        MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(this.activity);
-
-        alertBuilder.setTitle(title);
-        alertBuilder.setPositiveButton((CharSequence) positiveConfig.getFirst(), null);
-        alertBuilder.setNegativeButton((CharSequence) negativeConfig.getFirst(), null);
-
-        if (neutralConfig != null) {
-            alertBuilder.setNeutralButton((CharSequence) neutralConfig.getFirst(), null);
-        }
-        alertBuilder.setView(dialogView);
-
-        AlertDialog dialog = alertBuilder.create();
-
-        // Attach callback listeners for dialog actions
-        dialog.setOnShowListener(new SingleInputShowListener(this, dialog, neutralConfig,
-                negativeConfig, editText, onConfirm, validator, validationCallback, trackEvents,
-                focusOnShow, positiveConfig, payload, onCancel));
-
-        InputDialogUtils.showResized(dialog);
-        this.dialog = dialog;
+        return alertBuilder.create();
     }
 }
